When the stored config has no URL for the requested quality, for example a channel without a high-quality stream, getStreamUrl returns null or an empty string and playback has nothing to start. The next lower quality of the same channel should be used instead.

Today getStreamUrl reads the stored config, picks a field by channel and quality in a nested switch, and returns it unchanged. The comment before the return says so: the field can be null when the saved config has no value for it. An empty string from the server passes through the same way. Livestreams hands this value straight on as the stream URL. One missing high or medium entry on the server therefore means no playback, even when a lower quality of the same channel is configured.

I want a step-down chain: high to medium, medium to low. The simplest way to apply it is after the switch. If the config exists and the chosen URL is null or empty, I ask again with the next lower bandwidth constant. Calling the public method again would reread the database on every step. So I split it. The public getStreamUrl(MainActivity, String, int) keeps its signature and only loads the config with getConfig. The channel and quality logic moves into a private overload that takes the already loaded ConfigJson and can call itself. The two overloads differ in their first parameter type. The existing call passes a MainActivity, so it resolves as before. I considered duplicating the fallback inside each of the four channel branches, but that would repeat the same idea four times.

Low is the end of the chain and is still returned as is, so it may be null. I reword the comment to say this. Qualities outside the three constants, such as NO_CONNECTION, already map to low inside the switch and do not recurse. An unknown channel takes the drf1 branch on every step, which matches its existing behaviour. When no config is stored, url stays "" and the configJson guard stops any recursion. The recursion is at most two levels deep. A test should pin down three cases: a config with tvm_stream_url_high null and tvm_stream_url_medium set, a medium-only gap, and a fully populated config, where nothing changes.

For example, ("tvm", BANDWITH_1200) with the high URL null and medium set now returns null and will return the medium URL. ("wwtv", BANDWITH_440) with medium "" and low set now returns "" and will return wwtv_stream_url_low.

@@ -97,11 +97,14 @@
 
 	/* Aktuelle URL des Streams muss je nach Sender und Qualität abgerufen werden können, dies geschieht über diesen Funktion */
 	public static String getStreamUrl(MainActivity activity, final String channel, int quality) {
+		return getStreamUrl(getConfig(activity), channel, quality);
+	}
+
+	/* URL aus einer bereits geladenen Konfiguration; fehlt sie, wird die naechst niedrigere Qualitaet genommen */
+	private static String getStreamUrl(ConfigJson configJson, final String channel, int quality) {
 
 		// Stays empty when no stored config exists.
 		String url = "";
-
-		ConfigJson configJson = getConfig(activity);
 		
 		if (configJson != null) {
 
@@ -194,8 +197,17 @@
 
 		}
 
-		// The stored field is returned as is, so it can be null when the saved config has no value
-		// for it.
+		// A missing (null or empty) high or medium URL falls back to the next lower quality of the
+		// same channel. The low URL is returned as is, so it can be null when the saved config has
+		// no value for it.
+		if (configJson != null && (url == null || url.length() == 0)) {
+			if (quality == Livestreams.BANDWITH_1200) {
+				return getStreamUrl(configJson, channel, Livestreams.BANDWITH_440);
+			}
+			if (quality == Livestreams.BANDWITH_440) {
+				return getStreamUrl(configJson, channel, Livestreams.BANDWITH_110);
+			}
+		}
 		return url;
 	}
 
